The server side of onUpdate in EntityBlockMinecart is one deeply nested block that mixes water detection, the timeout, the portal-frame check, placement, tile entity merging and item drops, and it spells out the drop rule twice. The private fields railFlag, maxSpeed and speedMultiplier add to the confusion: they hold a cancelled-placement flag and fall damage limits. Please restructure the tick so each stage can be read and changed by itself, state the drop rule once, and give those three fields names that say what they hold. Gameplay, saved data and the public interface must stay exactly as they are.

The part of onUpdate that runs after the move is where this entity really does its job, and it is hard to follow. Everything except the drag sits inside one check for the server side. The line that copies a tag onto the placed block's tile entity is nine blocks deep within the method, and to know when it runs I have to keep the water case, the portal frame case, the piston case, the railFlag case and the three-part placement condition in my head at once.

Two concrete weaknesses come out of that shape. The drop rule, which is canDrop plus a game rule plus an ItemStack built from damageDropped, is written once for the timeout and once for failed placement, so a change to one can easily miss the other. And blockpos2 is reassigned halfway through while hasRecalcBlockColor, whose name says nothing about water, changes with it. Those two variables really express one answer: which water cell, if any, concrete powder settles in.

The fields make it worse. railFlag is set in fall when an anvil's damage would pass 2, and on landing it means that nothing is placed. maxSpeed and speedMultiplier are used in the attackEntityFrom call as a cap and a per-block factor for damage, and have nothing to do with speed. Since all three are private, I can rename them to placementCancelled, maxFallDamage and fallDamagePerBlock without touching any other class.

Early returns inside onUpdate would flatten the nesting, but they do not fit: the drag on the three axes comes last and must still run after an ordinary landing, after a timeout, and even after the entity has been marked dead. After the move, only the portal frame case leaves before the drag. So I want the stages in private methods, with onUpdate keeping the order of the tick and the drag in one place.

That leaves one signal to pass back. I use a boolean from updateLanding: false means the entity rests on a portal frame and the tick ends there, and true means carry on to the drag. An enum of landing results would be more descriptive, but onUpdate would only ever ask this one question of it. removeSourceBlock follows the same convention, with false meaning the server has already killed the entity because its source block no longer matches.

The first-tick condition needs care because displayOffset is incremented inside it. I keep the increment as the left operand of the combined condition, so it happens on every tick whatever removeSourceBlock returns. The helper runs only when the old value is 0. A client whose source block does not match still gets true and keeps simulating, as it does now.

For water, findWaterCell returns the cell or null. The present code first tests the current cell, and then, if the squared speed is above 1.0, lets a ray trace hit on water override that cell. I turn the order round: the ray trace is tried first and the current cell is the fallback. The answer is the same, because a water hit on the way wins in both versions and the current cell counts only when there is no such hit. Blocks other than concrete powder get null at once.

Take powder falling with motionY at -1.2 and no horizontal motion. The squared speed is 1.44, so today the trace runs, and if it meets water, blockpos2 becomes the hit cell and the water flag turns true. In the new form findWaterCell returns that same hit cell, and updateLanding uses it as the landing cell with inWater true. At motionY -0.9 the squared speed is 0.81, no trace runs in either form, and only the material of the current cell decides.

The timeout keeps its exact bounds. With displayOffset at 101 and the cell at y 0, the entity drops its item if it is allowed to and dies. At 100 in the same cell it lives on, since the test is strictly greater than 100. A cell at y 256 is still in range while 257 is not, and past 600 the height no longer matters. The inner test for the server side goes away, because updateLanding is only called there and the surrounding condition already guarantees it today.

Landing itself keeps its sequence: read the state of the cell, apply friction and bounce, and stop there if the cell holds a moving piston, so the entity survives. Otherwise the entity dies, and then it is either cancelled, placed or dropped. A motionY of -0.4 becomes 0.2 from the bounce and then 0.196 after the drag, under both the present and the new lines. The notice to a PortalBlock about removal still goes out only when placement has been cancelled.

One small difference in reads is worth knowing. Today the landing cell's state is fetched before the portal frame check, even though it goes unused when that check ends the tick. In the new form settleInto fetches it afterwards, so a resting entity does one lookup fewer. Both are plain state reads, so I expect nothing to depend on that order.

The tile entity merge moves into mergeExtraData with its steps in the same order: write the full tag, overlay copies of the entries, read it back, mark dirty. The condition on each entry name carries over as it stands, because this work is about structure and not about which keys are copied. It still runs after the onBlockAdded call, and only when setBlockState has succeeded.

Saved data deserves a deliberate look, since two renamed fields are persisted. The save and load lines keep their decode arguments, their value types and their order, and only the Java field on the other side changes. The defaults stay at 40 and 2.0f, so an effective fall of 3 blocks still gives min(floor(6.0), 40), which is 6. The callers I know of, such as the cactus and portal blocks that spawn this entity and the renderer that asks for its state and world, use only the constructor, getters and the static noOp, and those do not change.

A test should pin the outcomes rather than the helpers. The cases that matter most are fast powder crossing water and settling at the hit cell, an entity on a portal frame that keeps its motion undamped for that tick, a landing over a moving piston that leaves the entity alive, and a failed placement with canDrop both true and false. I would add the timeout at 100 and 101 ticks outside the height range, and a save and load round trip with non-default damage settings to show that the renamed fields still meet the same keys.

@@ -4,9 +4,9 @@
  * in synced entity data; each onUpdate tick removes the source block on the first tick, applies
  * gravity, moves, and on the server decides whether to place, drop or discard. fall deals landing
  * damage to overlapped entities and can wear an anvil state down until placement is cancelled
- * through railFlag. The NBT methods persist the state and tuning fields, and extraData is merged
- * into the tile entity of a placed block; every NBT key comes from decode, which fills a cache
- * lazily from a static table.
+ * through placementCancelled. The NBT methods persist the state and tuning fields, and extraData
+ * is merged into the tile entity of a placed block; every NBT key comes from decode, which fills
+ * a cache lazily from a static table.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
      * Set by fall once an anvil's damage would pass 2; when true, landing places nothing and only
      * notifies a PortalBlock of removal.
      */
-    private boolean railFlag;
+    private boolean placementCancelled;
     /**
      * Counts ticks lived: onUpdate tests it before incrementing, so the value 0 marks the first
      * tick, and 100 and 600 are the timeout thresholds.
@@ -48,11 +48,11 @@
     /**
      * Upper bound on the damage one landing deals to each entity in fall.
      */
-    private int maxSpeed = 40;
-    /**
-     * Damage dealt per block fallen beyond the first, before flooring and the maxSpeed cap.
-     */
-    private float speedMultiplier = 2.0f;
+    private int maxFallDamage = 40;
+    /**
+     * Damage dealt per block fallen beyond the first, before flooring and the maxFallDamage cap.
+     */
+    private float fallDamagePerBlock = 2.0f;
     /**
      * Tag keys copied onto the tile entity of the placed block after landing; null means no merge
      * and nothing saved.
@@ -142,22 +142,15 @@
             this.setDead();
             return;
         }
-        // Previous position is saved before moving so the water ray trace below can span this
+        // Previous position is saved before moving so the ray trace in findWaterCell can span this
         // tick's travel.
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // Only on the very first tick: the source block is cleared if it still matches, otherwise
-        // the server kills the entity so no block is duplicated; a client leaves it alive and
-        // waits for the server.
-        if (this.displayOffset++ == 0) {
-            final BlockPos2 blockpos = new BlockPos2(this);
-            if (this.world.getBlockState(blockpos).getBlock() == block) {
-                this.world.setBlockToAir(blockpos);
-            } else if (!this.world.isRemote) {
-                this.setDead();
-                return;
-            }
+        // The source block is handled only on the very first tick; a false result means the entity
+        // is already dead.
+        if (this.displayOffset++ == 0 && !this.removeSourceBlock(block)) {
+            return;
         }
         if (!this.hasNoGravity()) {
             // Gravity of about 0.04 per tick; combined with the 0.98 drag at the end, the first
@@ -165,107 +158,153 @@
             this.motionY -= 0.03999999910593033;
         }
         this.move(MovementType.SELF, this.motionX, this.motionY, this.motionZ);
-        if (!this.world.isRemote) {
-            BlockPos2 blockpos2 = new BlockPos2(this);
-            // Only concrete powder takes part in the water checks below.
-            final boolean hasBlockPowerEnabled = this.blockState.getBlock() == Blocks.CONCRETE_POWDER;
-            // True when concrete powder is already inside a water block at its current cell.
-            boolean hasRecalcBlockColor = hasBlockPowerEnabled && this.world.getBlockState(blockpos2).getMaterial() == BlockBehavior.WATER;
-            // Squared speed in blocks per tick; comparing with 1.0 avoids a square root and means
-            // moving faster than one block per tick.
-            final double speedSq = this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ;
-            // At that speed the entity may pass through water within one tick, so a ray trace from
-            // the previous to the current position looks for a water block on the way.
-            if (hasBlockPowerEnabled && speedSq > 1.0) {
-                final AiContext movingobjectposition = this.world.rayTraceBlocks(new Vec3(this.prevPosX, this.prevPosY, this.prevPosZ), new Vec3(this.posX, this.posY, this.posZ), true, false, false);
-                if (movingobjectposition != null && this.world.getBlockState(movingobjectposition.getBlockPos()).getMaterial() == BlockBehavior.WATER) {
-                    // The hit water block becomes the landing cell, so powder settles where it met
-                    // the water rather than where movement ended.
-                    blockpos2 = new BlockPos2(movingobjectposition.getBlockPos());
-                    hasRecalcBlockColor = true;
-                }
-            }
-            // Still airborne and not in water, so only the timeout applies.
-            if (!this.onGround && !hasRecalcBlockColor) {
-                // fell too long or left the valid height range
-                if (this.displayOffset > 100 && !this.world.isRemote && (blockpos2.getY() < 1 || blockpos2.getY() > 256) || this.displayOffset > 600) {
-                    // The drop also depends on a boolean game rule looked up with a decoded key.
-                    if (this.canDrop && this.world.getGameRules().getBoolean(decode(-26464, -5115))) {
-                        // The item keeps the block's dropped damage value so its variant survives
-                        // the drop.
-                        this.dropItemStack(new ItemStack(block, 1, block.damageDropped(this.blockState)), 0.0f);
-                    }
-                    this.setDead();
-                }
-            } else {
-                // Reached on ground, or in water for concrete powder.
-                final BlockState blockstate2 = this.world.getBlockState(blockpos2);
-                if (!hasRecalcBlockColor) {
-                    // Looks at the block just under the entity, 0.01 below its feet, to test for a
-                    // portal frame.
-                    final BlockState below = this.world.getBlockState(new BlockPos2(this.posX, this.posY - 0.009999999776482582, this.posZ));
-                    if (PortalBlock.isPortalFrame(below)) {
-                        // Resting on a portal frame counts as airborne, and returning here skips
-                        // placement and also this tick's 0.98 drag.
-                        this.onGround = false;
-                        return;
-                    }
-                }
-                // Landing friction keeps 70 percent of horizontal speed, and the vertical speed is
-                // reversed and halved, so -0.4 becomes 0.2.
-                this.motionX *= 0.699999988079071;
-                this.motionZ *= 0.699999988079071;
-                this.motionY *= -0.5;
-                // Over a moving piston the entity neither dies nor places, so it survives and
-                // tries again on a later tick.
-                if (blockstate2.getBlock() != Blocks.MOVING_PISTON) {
-                    this.setDead();
-                    if (!this.railFlag) {
-                        // Placement needs three things in order: the block may be placed there,
-                        // the cell below is not a portal frame unless this is the water case, and
-                        // setBlockState succeeds. Any failure falls to the drop branch.
-                        if (this.world.mayPlace(block, blockpos2, true, Direction.UP, (Entity2) null)
-                                && (hasRecalcBlockColor || !PortalBlock.isPortalFrame(this.world.getBlockState(blockpos2.down())))
-                                && this.world.setBlockState(blockpos2, this.blockState, 3)) {
-                            // A PortalBlock is told it was added, with the previous state of the
-                            // cell passed along.
-                            if (block instanceof PortalBlock) {
-                                ((PortalBlock) block).onBlockAdded(this.world, blockpos2, this.blockState, blockstate2);
-                            }
-                            // Merge works on the tile entity's full tag: write it out, overlay
-                            // copies of extraData's entries, then read it back and mark it dirty
-                            // so the change is saved.
-                            if (this.extraData != null && block.hasTileEntity()) {
-                                final TileEntity tileentity = this.world.getTileEntity(blockpos2);
-                                if (tileentity != null) {
-                                    final NbtCompound nbttagcompound = tileentity.writeToNBT(new NbtCompound());
-                                    final Iterator iterator = this.extraData.getKeySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        final String s = (String) iterator.next();
-                                        final NbtBase nbtbase = this.extraData.getTag(s);
-                                        if (!"".equals(s) && !"".equals(s) && !"".equals(s)) {
-                                            // Copying each tag keeps later edits to the tile
-                                            // entity from reaching extraData.
-                                            nbttagcompound.setTag(s, nbtbase.copy());
-                                        }
-                                    }
-                                    tileentity.readFromNBT(nbttagcompound);
-                                    tileentity.markDirty();
-                                }
-                            }
-                        } else if (this.canDrop && this.world.getGameRules().getBoolean(decode(-26464, -5115))) {
-                            this.dropItemStack(new ItemStack(block, 1, block.damageDropped(this.blockState)), 0.0f);
-                        }
-                    } else if (block instanceof PortalBlock) {
-                        ((PortalBlock) block).onBlockRemoved(this.world, blockpos2);
-                    }
-                }
-            }
+        // Server only; a false result means the entity rests on a portal frame, which also skips
+        // this tick's 0.98 drag.
+        if (!this.world.isRemote && !this.updateLanding(block)) {
+            return;
         }
         // Drag of 2 percent per tick on every axis, applied on both client and server.
         this.motionX *= 0.9800000190734863;
         this.motionY *= 0.9800000190734863;
         this.motionZ *= 0.9800000190734863;
+    }
+
+    /**
+     * Clears the source block if it still matches. Otherwise the server kills the entity so no
+     * block is duplicated and false is returned; a client leaves it alive and waits for the server.
+     */
+    private boolean removeSourceBlock(final Block block) {
+        final BlockPos2 blockpos = new BlockPos2(this);
+        if (this.world.getBlockState(blockpos).getBlock() == block) {
+            this.world.setBlockToAir(blockpos);
+        } else if (!this.world.isRemote) {
+            this.setDead();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides on the server whether the entity keeps falling, expires or lands. Returns false only
+     * when it rests on a portal frame, in which case the tick ends without drag.
+     */
+    private boolean updateLanding(final Block block) {
+        final BlockPos2 waterCell = this.findWaterCell();
+        final boolean inWater = waterCell != null;
+        final BlockPos2 cell = inWater ? waterCell : new BlockPos2(this);
+        // Still airborne and not in water, so only the timeout applies.
+        if (!this.onGround && !inWater) {
+            // fell too long or left the valid height range
+            if (this.displayOffset > 100 && (cell.getY() < 1 || cell.getY() > 256) || this.displayOffset > 600) {
+                this.dropCarriedBlock(block);
+                this.setDead();
+            }
+            return true;
+        }
+        // Looks at the block just under the entity, 0.01 below its feet; resting on a portal frame
+        // counts as airborne.
+        if (!inWater && PortalBlock.isPortalFrame(this.world.getBlockState(new BlockPos2(this.posX, this.posY - 0.009999999776482582, this.posZ)))) {
+            this.onGround = false;
+            return false;
+        }
+        this.settleInto(block, cell, inWater);
+        return true;
+    }
+
+    /**
+     * Finds the water cell in which concrete powder settles this tick; null for any other block
+     * and for powder that met no water.
+     */
+    @Nullable
+    private BlockPos2 findWaterCell() {
+        if (this.blockState.getBlock() != Blocks.CONCRETE_POWDER) {
+            return null;
+        }
+        // Squared speed in blocks per tick; above 1.0 the entity may pass through water within one
+        // tick, so a ray trace looks for a water block on the way. A hit wins over the current
+        // cell, so powder settles where it met the water rather than where movement ended.
+        final double speedSq = this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ;
+        if (speedSq > 1.0) {
+            final AiContext movingobjectposition = this.world.rayTraceBlocks(new Vec3(this.prevPosX, this.prevPosY, this.prevPosZ), new Vec3(this.posX, this.posY, this.posZ), true, false, false);
+            if (movingobjectposition != null && this.world.getBlockState(movingobjectposition.getBlockPos()).getMaterial() == BlockBehavior.WATER) {
+                return new BlockPos2(movingobjectposition.getBlockPos());
+            }
+        }
+        final BlockPos2 blockpos = new BlockPos2(this);
+        return this.world.getBlockState(blockpos).getMaterial() == BlockBehavior.WATER ? blockpos : null;
+    }
+
+    /**
+     * Lands in the given cell: the entity bounces, then dies and is placed, dropped or, when
+     * placement is cancelled, discarded.
+     */
+    private void settleInto(final Block block, final BlockPos2 cell, final boolean inWater) {
+        final BlockState replaced = this.world.getBlockState(cell);
+        // Landing friction keeps 70 percent of horizontal speed, and the vertical speed is
+        // reversed and halved, so -0.4 becomes 0.2.
+        this.motionX *= 0.699999988079071;
+        this.motionZ *= 0.699999988079071;
+        this.motionY *= -0.5;
+        // Over a moving piston the entity neither dies nor places, so it survives and tries again
+        // on a later tick.
+        if (replaced.getBlock() == Blocks.MOVING_PISTON) {
+            return;
+        }
+        this.setDead();
+        if (this.placementCancelled) {
+            if (block instanceof PortalBlock) {
+                ((PortalBlock) block).onBlockRemoved(this.world, cell);
+            }
+            return;
+        }
+        // Placement needs three things in order: the block may be placed there, the cell below is
+        // not a portal frame unless this is the water case, and setBlockState succeeds.
+        if (this.world.mayPlace(block, cell, true, Direction.UP, (Entity2) null)
+                && (inWater || !PortalBlock.isPortalFrame(this.world.getBlockState(cell.down())))
+                && this.world.setBlockState(cell, this.blockState, 3)) {
+            // A PortalBlock is told it was added, with the previous state of the cell passed along.
+            if (block instanceof PortalBlock) {
+                ((PortalBlock) block).onBlockAdded(this.world, cell, this.blockState, replaced);
+            }
+            this.mergeExtraData(block, cell);
+        } else {
+            this.dropCarriedBlock(block);
+        }
+    }
+
+    /**
+     * Overlays copies of extraData's entries on the full tag of the placed block's tile entity,
+     * then reads the tag back and marks the tile entity dirty so the change is saved.
+     */
+    private void mergeExtraData(final Block block, final BlockPos2 cell) {
+        if (this.extraData == null || !block.hasTileEntity()) {
+            return;
+        }
+        final TileEntity tileentity = this.world.getTileEntity(cell);
+        if (tileentity != null) {
+            final NbtCompound nbttagcompound = tileentity.writeToNBT(new NbtCompound());
+            final Iterator iterator = this.extraData.getKeySet().iterator();
+            while (iterator.hasNext()) {
+                final String s = (String) iterator.next();
+                final NbtBase nbtbase = this.extraData.getTag(s);
+                if (!"".equals(s) && !"".equals(s) && !"".equals(s)) {
+                    // Copying each tag keeps later edits to the tile entity from reaching extraData.
+                    nbttagcompound.setTag(s, nbtbase.copy());
+                }
+            }
+            tileentity.readFromNBT(nbttagcompound);
+            tileentity.markDirty();
+        }
+    }
+
+    /**
+     * Drops the carried block as an item if canDrop and a boolean game rule allow it. The item
+     * keeps the block's dropped damage value so its variant survives the drop.
+     */
+    private void dropCarriedBlock(final Block block) {
+        if (this.canDrop && this.world.getGameRules().getBoolean(decode(-26464, -5115))) {
+            this.dropItemStack(new ItemStack(block, 1, block.damageDropped(this.blockState)), 0.0f);
+        }
     }
 
     @Override
@@ -284,19 +323,19 @@
                 final DamageSource2 damagesource = flag ? DamageSource2.ANVIL : DamageSource2.FALLING_BLOCK;
                 for (final Object aList : list) {
                     final Entity2 entity = (Entity2) aList;
-                    // Damage is floor(i * speedMultiplier) capped at maxSpeed; with i 3 and the
-                    // defaults that is min(floor(6.0), 40) = 6.
-                    entity.attackEntityFrom(damagesource, Math.min(MathUtil2.floor(i * this.speedMultiplier), this.maxSpeed));
+                    // Damage is floor(i * fallDamagePerBlock) capped at maxFallDamage; with i 3 and
+                    // the defaults that is min(floor(6.0), 40) = 6.
+                    entity.attackEntityFrom(damagesource, Math.min(MathUtil2.floor(i * this.fallDamagePerBlock), this.maxFallDamage));
                 }
                 // The chance to wear an anvil grows with height: 0.05 + i * 0.05, so i 3 gives
                 // 0.2.
                 if (flag && (double) this.random.nextFloat() < 0.05000000074505806 + i * 0.05) {
                     int damage = this.blockState.getValue(AnvilBlock.DAMAGE);
                     ++damage;
-                    // Once damage would pass 2 the anvil is not changed any further; railFlag
-                    // stops it from being placed on landing.
+                    // Once damage would pass 2 the anvil is not changed any further;
+                    // placementCancelled stops it from being placed on landing.
                     if (damage > 2) {
-                        this.railFlag = true;
+                        this.placementCancelled = true;
                     } else {
                         // Otherwise the carried state moves one damage step, which later placement
                         // or a drop will use.
@@ -329,8 +368,8 @@
         tagCompound.setInteger(decode(-26463, 30107), this.displayOffset);
         tagCompound.setBoolean(decode(-26454, 13937), this.canDrop);
         tagCompound.setBoolean(decode(-26451, -30580), this.boosted);
-        tagCompound.putFloat(decode(-26453, 12287), this.speedMultiplier);
-        tagCompound.setInteger(decode(-26459, -29479), this.maxSpeed);
+        tagCompound.putFloat(decode(-26453, 12287), this.fallDamagePerBlock);
+        tagCompound.setInteger(decode(-26459, -29479), this.maxFallDamage);
         // extraData is left out when null, so a reload keeps it null.
         if (this.extraData != null) {
             tagCompound.setTag(decode(-26460, -9044), this.extraData);
@@ -356,8 +395,8 @@
         // otherwise they keep their field defaults.
         if (tagCompound.hasKey(decode(-26451, -30580), 99)) {
             this.boosted = tagCompound.getBoolean(decode(-26451, -30580));
-            this.speedMultiplier = tagCompound.getFloat(decode(-26453, 12287));
-            this.maxSpeed = tagCompound.getInteger(decode(-26459, -29479));
+            this.fallDamagePerBlock = tagCompound.getFloat(decode(-26453, 12287));
+            this.maxFallDamage = tagCompound.getInteger(decode(-26459, -29479));
         } else if (block instanceof AnvilBlock) {
             this.boosted = true;
         }
